The text form of a record-cancel request is meant to hold one line per field that was set. That breaks when the phone, campaign name or calling list contains a line feed or carriage return: the value spills onto further lines, which read like separate entries. Every set field should take exactly one line. Line feeds and carriage returns inside those three values should show as the visible two-character sequences \n and \r. Values without such characters, including ones with backslashes, must render exactly as today, and the getters must keep returning what was set.

The text form of this request has a simple contract, stated in the comment at the top of toString: a fixed header line, then one " KEY=value\n" line per non-null field, in declaration order. The class comment leans on the same idea when it says the rendered form lists only what the caller set. A reader of the output therefore takes every line after the header to be one field.

The present code keeps that promise only for well-behaved values. The phone, the campaign name and the calling list are each appended raw, between a key literal and a closing "\n". Nothing is validated on the way in, as the class comment says, so a line feed or carriage return inside one of these strings goes straight to the output. The line feed that ends a field and one that belongs to a value then look identical, and that is the whole cause.

Take a request whose only set field is the campaign name, with the value Spring, a line feed, then West. Today the header is followed by " GSW_CAMPAIGN_NAME=Spring" and then by a separate line reading just "West". With the change the header is followed by a single line, " GSW_CAMPAIGN_NAME=Spring\nWest", where the backslash and the n are two visible characters. The text after the break stays attached to its key.

A second case is a calling list that picked up a trailing line ending, say List1 followed by a carriage return and a line feed. Today this prints " GSW_CALLING_LIST=List1", then the stray ending, then the field's own "\n", so an empty line appears with nothing to explain it. Afterwards it prints " GSW_CALLING_LIST=List1\r\n" with the four characters spelled out, then the real line end. That is also more useful to someone diagnosing a cancel that fails to match its list, since the odd ending becomes visible.

I want to solve this where the text is built and not in the setters. Stripping or rejecting line breaks on the way in would contradict the stated rule that nothing is validated, and it would alter the data itself. The factory's marshal method reads this request through getPhone, getCampaignName and getCallingList, so a change to the stored values would reach the outgoing message. The rendering is what is wrong, so only the rendering should move.

Replacing a break with a space, or dropping it, would also give one line per field. But it hides the very thing a reader may be looking for: "Spring West" with a space and the same words split by a line feed would print alike. Writing the break as \n or \r keeps the line count right and still shows what the value contains. It is also the notation any Java reader already knows.

That leaves the backslash. A strict escape would double it, so that a value holding a literal backslash followed by n could not be confused with one holding a line feed. I decide against that, because it would change the text of values that render correctly today, such as a campaign named North\South. The cost is a small ambiguity in a rare case, in text that is there to be read and is not parsed back here. I will record the choice in the helper's comment so that nobody takes it for an oversight.

Only three fields need the treatment. The application id and the record handle are Integer values, and their decimal text cannot contain a line break. The chain attribute is rendered through its own toString, and since the factory converts it with a method called fromEnum, it is probably an enum whose text is a plain constant name. I leave its append alone; wrapping it would suggest a risk I have no reason to expect.

The conversion belongs in one small private static helper, because the same rule applies in three places and should not drift between them. It walks the characters, writes the two-character form for a line feed and for a carriage return, and copies everything else. A carriage return and line feed pair simply becomes both forms in order, with no special case. The helper needs no null handling, since each call sits under the existing null check for its field. An empty string passes through as an empty string, so a field set to "" still prints its key with nothing after the equals sign. StringBuffer matches what toString already uses.

Two comments have to move with the behaviour. The class comment should say that line breaks in text values are shown escaped, so each field keeps to one line. The comment at the head of toString should say the same next to its description of the line layout, because " KEY=value\n" alone no longer tells the reader how such a value appears.

Tests should pin the exact string for each of the three fields with a line feed, with a carriage return, and with the pair together, and check that the number of lines equals the header plus the fields set. They should also cover the unchanged side: phone "555" with record handle 7 gives the same text as now, a value with a backslash is printed as it stands, and after toString the getter still returns the value with its real line feed.

@@ -2,7 +2,9 @@
  * Holds the values of a record-cancel request as nullable wrapper fields, each filled in through
  * its own setter, and renders them as text in toString. Nothing is validated or required. Any
  * field may stay null, and a null field is left out of the text entirely, so the rendered form
- * lists only what the caller set.
+ * lists only what the caller set. Line feeds and carriage returns inside a text value are shown
+ * escaped, so each field takes exactly one line. The stored values themselves are never altered,
+ * and the getters return them as they were set.
  */
 package com.seldetia.platform.outbound.protocol.outbounddesktop;
 
@@ -60,7 +62,9 @@
     {
         // Output starts with a fixed header line, " const
         // GSW_AGENT_REQ_TYPE=RequestRecordCancel\n". It is followed by one " KEY=value\n" line per
-        // non-null field, in declaration order.
+        // non-null field, in declaration order. The free-text values (phone, campaign name and
+        // calling list) go through escapeLineBreaks, so that a line break inside a value cannot
+        // be taken for the end of its line.
         StringBuffer sb = new StringBuffer();
         sb.append(" const GSW_AGENT_REQ_TYPE=")
           .append("RequestRecordCancel")
@@ -70,7 +74,7 @@
         // the header.
         if (GSW_PHONE != null)
             sb.append(" GSW_PHONE=")
-          .append(GSW_PHONE)
+          .append(escapeLineBreaks(GSW_PHONE))
           .append("\n");
         // The chain attribute is rendered through its own toString.
         if (GSW_CHAIN_ATTR != null)
@@ -83,11 +87,11 @@
           .append("\n");
         if (GSW_CAMPAIGN_NAME != null)
             sb.append(" GSW_CAMPAIGN_NAME=")
-          .append(GSW_CAMPAIGN_NAME)
+          .append(escapeLineBreaks(GSW_CAMPAIGN_NAME))
           .append("\n");
         if (GSW_CALLING_LIST != null)
             sb.append(" GSW_CALLING_LIST=")
-          .append(GSW_CALLING_LIST)
+          .append(escapeLineBreaks(GSW_CALLING_LIST))
           .append("\n");
         if (GSW_RECORD_HANDLE != null)
             sb.append(" GSW_RECORD_HANDLE=")
@@ -95,5 +99,34 @@
           .append("\n");
         return sb.toString();
     }
+
+    /**
+     * Returns the value with each line feed written as the two characters \n and each carriage
+     * return as the two characters \r. All other characters are copied as they are.
+     *
+     * A backslash already in the value is deliberately not doubled, so that a value without line
+     * breaks is always rendered unchanged. The result is meant for reading, not for parsing back.
+     *
+     * The value must not be null; toString calls this only for fields that are set.
+     */
+    private static String escapeLineBreaks(String value)
+    {
+        StringBuffer escaped = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
 	
 }
